Correction letters keep their sequence number as text, so any ordering done on that value sorts as strings: "10" comes before "9". Code that handles the letters of one NFe has no reliable way to put them in issue order or to find the latest one, which is the letter whose correction text is in force. We need a numeric reading of the sequence number that rejects malformed text, a ready ordering that puts "9" before "10", and a way to pick the latest letter from a list. None of this may change the stored columns or their format.

This entity stores one correction letter for an NFe. The sequence number sits in NR_SEQUENCIAL as a String of at most 10 characters. The javadoc on getNrSequencial already warns that ordering by it sorts as strings, with "10" before "9". That warning names the gap without closing it. Anyone who needs the letters in issue order has to write their own parsing, and anyone who needs the current letter has to write their own search. The current letter matters because each later letter supersedes the earlier ones, so the one with the highest number carries the text in force.

The column cannot be changed. Saved rows and whatever else reads the table depend on NR_SEQUENCIAL being text. So I leave the mapping alone and add in-memory views next to it. There are three: a transient numeric reading of the sequence number, a comparator that uses it, and a static selector that returns the latest letter from a list.

The numeric reading is a getter annotated with @Transient, which needs a new javax.persistence.Transient import. The entity uses property access, because the annotations sit on the getters. A getter without the annotation would be taken as a persistent property named nrSequencialNumerico and would need a column and a setter. With @Transient, the persistence provider skips it.

The getter trims surrounding blanks and accepts only the ASCII digits 0 to 9. I check the characters myself instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading "+" or "-", and a signed sequence number is not valid. It returns null for null, blank or malformed text. The value is read through getNrSequencial() rather than the field. If the letter is a lazy proxy, the field on the proxy object stays empty while the getter reaches the real state.

I return a Long instead of an Integer. The column allows 10 characters, and "9999999999" does not fit in an int. A String set in memory can be longer than the column before it is ever flushed. For that case the parse sits in a try block, and a NumberFormatException from overflow also comes back as null. No malformed value can make the getter throw.

The comparator is a public static final Comparator constant on the entity. The provider ignores static fields, so the mapping stays as it is. I write it as an anonymous class, not a lambda. The code uses JPA 2.1's ForeignKey but nothing that needs a newer language level, and an anonymous class compiles either way.

The ordering is ascending by numeric sequence. Letters without a valid number go after all numbered ones. Among themselves, and whenever two numbers are equal, letters are ordered by identificador. A small private helper compares two possibly null Long identifiers and puts null last, so an unsaved letter sorts after saved ones. This makes the order total and stable enough to use in a TreeSet or when sorting a list. It also stays consistent with equals in the common case where identifiers are set.

I considered comparing the trimmed strings by length first and then lexically. That avoids parsing, but it ranks "abc" against "12" in a meaningless way and treats "007" and "7" as different. Going through the parsed number gives one place that decides what counts as a valid sequence number, and both the comparator and the selector rely on it.

The selector, selecionarUltima, takes a List of letters because that is what callers already hold. The NFe record keeps a List<ConsultaNFeDestNFeCCe> cartaCorrecao and exposes it through getCartaCorrecao. Since that list is transient, it is probably filled by code that loads the letters separately.

The selector skips null entries and letters without a valid number, so a malformed row can never be reported as the latest correction. Among the rest it keeps the greatest one by the comparator. A tie on the number therefore goes to the greater identificador, and a letter with no identifier yet counts as newest. If the list is null, or no letter is left after skipping, it returns null. I need a java.util.List import for the parameter and java.util.Comparator for the constant, placed around the existing java.util.Date import.

Here are some values. With letters whose texts are "9" and "10", sorting by getNrSequencial today gives "10" then "9". Sorting with the new comparator gives 9 then 10, and the selector returns the "10" letter. With " 3 ", "3a" and null, the numeric getter gives 3, null and null. The comparator places the "3" letter first, then the two others ordered by identificador. The selector returns the " 3 " letter. Two letters both numbered "2", with identificadores 5 and 8, sort 5 then 8, and the selector picks 8.

The comments need updating so they stay true. The javadoc on getNrSequencial remains correct about ordering by the column itself, for example in a query's order by. I extend it to point at the numeric getter and the comparator for in-memory ordering. The header comment at the top of the file gets a sentence saying the sequence number can also be read as a number and used to order the letters and pick the latest. Nothing else changes: no column, setter, equals, hashCode or toString, and the lazy many-to-one to ConsultaNFeDestNFe is untouched.

Tests should pin down several cases. The numeric getter should handle "9", "10", " 3 ", "", "   ", null, "3a", "+3", "-3" and a 25-digit string, and only the first three should give a number. The comparator should put "9" before "10", numbered letters before unnumbered ones, and order ties and unnumbered letters by identificador with null identifiers last. The selector should return null for a null list, an empty list and a list of only malformed or null entries. It should pick the highest number when valid and invalid letters are mixed, and break a tie on the number by identificador.

@@ -4,13 +4,17 @@
  * lazy link to the ConsultaNFeDestNFe it belongs to. The property holding that record is named
  * consultaNFeDest, matching the mappedBy of ConsultaNFeDestNFe.getCartaCorrecao. That list is
  * @Transient, so the link is kept only through this side's ID_CONSULTA_NFE_DEST_NFE column.
+ * The sequence number text can also be read as a number, which is used to order the letters of
+ * one NFe in issue order and to pick the latest one, without changing how the column is stored.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,10 +29,36 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONSULTA_NFE_DEST_NFE_CCE")
 public class ConsultaNFeDestNFeCCe implements InterfaceVO {
+
+    /**
+     * Orders correction letters by the numeric value of their sequence number, so "9" comes
+     * before "10". Letters whose sequence number is missing or not a number go after all numbered
+     * ones. Equal numbers, and letters without a number, are ordered by identificador, with a
+     * letter not yet saved after the saved ones.
+     */
+    public static final Comparator<ConsultaNFeDestNFeCCe> ORDEM_SEQUENCIAL = new Comparator<ConsultaNFeDestNFeCCe>() {
+        @Override
+        public int compare(ConsultaNFeDestNFeCCe primeira, ConsultaNFeDestNFeCCe segunda) {
+            Long sequenciaPrimeira = primeira.getNrSequencialNumerico();
+            Long sequenciaSegunda = segunda.getNrSequencialNumerico();
+            if (sequenciaPrimeira != null && sequenciaSegunda != null) {
+                int comparacao = sequenciaPrimeira.compareTo(sequenciaSegunda);
+                if (comparacao != 0) {
+                    return comparacao;
+                }
+            } else if (sequenciaPrimeira != null) {
+                return -1;
+            } else if (sequenciaSegunda != null) {
+                return 1;
+            }
+            return compararIdentificador(primeira.getIdentificador(), segunda.getIdentificador());
+        }
+    };
 
     private Long identificador;
     private String nsuDocFiscal;
@@ -99,9 +129,20 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    /**
-     * The sequence number is text of at most 10 characters, so ordering letters by it sorts as
-     * strings: "10" comes before "9".
+    private static int compararIdentificador(Long primeiro, Long segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primeiro.compareTo(segundo);
+    }
+
+    /**
+     * The sequence number is text of at most 10 characters, so ordering letters by this column,
+     * as a query does, sorts as strings: "10" comes before "9". In memory, getNrSequencialNumerico
+     * and ORDEM_SEQUENCIAL give the numeric order instead.
      */
     @Column(name = "NR_SEQUENCIAL", length = 10)
     public String getNrSequencial() {
@@ -110,6 +151,34 @@
 
     public void setNrSequencial(String nrSequencial) {
         this.nrSequencial = nrSequencial;
+    }
+
+    /**
+     * Reads the sequence number as a number, ignoring surrounding blanks, so letters can be
+     * ordered with 9 before 10. Returns null when the text is missing, blank, holds anything but
+     * the digits 0 to 9, or is too long to be a number. Not persisted.
+     */
+    @Transient
+    public Long getNrSequencialNumerico() {
+        String valor = getNrSequencial();
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,4 +207,26 @@
         this.consultaNFeDest = consultaNFeDest;
     }
 
+    /**
+     * Picks, among the correction letters of one NFe, the one with the highest numeric sequence
+     * number, which is the letter whose text is in force. Null entries and letters whose sequence
+     * number is missing or not a number are ignored, and the result is null when none is left.
+     * When two letters carry the same number, ORDEM_SEQUENCIAL decides by identificador.
+     */
+    public static ConsultaNFeDestNFeCCe selecionarUltima(List<ConsultaNFeDestNFeCCe> cartas) {
+        if (cartas == null) {
+            return null;
+        }
+        ConsultaNFeDestNFeCCe ultima = null;
+        for (ConsultaNFeDestNFeCCe carta : cartas) {
+            if (carta == null || carta.getNrSequencialNumerico() == null) {
+                continue;
+            }
+            if (ultima == null || ORDEM_SEQUENCIAL.compare(carta, ultima) > 0) {
+                ultima = carta;
+            }
+        }
+        return ultima;
+    }
+
 }
